This rule always puts the parameter org itself into its result, next to every org below it. Some authorisation setups want only the subordinate orgs, without the org itself. Make that choice possible while keeping today's behaviour as the default, for both the org list and the SQL.

Today getOrgs runs a prefix query on innercode. With innercode AB12 the pattern is AB12%, which matches the org's own row as well as every row below it. At the end, the key is added whenever the query did not already return it. getSQL builds the same tree with a LIKE against a subquery, and that pattern also matches the org itself. Neither path can leave the root org out. A rule meant to grant "everything under my org but not the org" has to be expressed some other way.

I want a boolean property, includeSelf, that defaults to true, with isIncludeSelf and setIncludeSelf so a configuring caller can turn it off. I considered encoding the choice in the parameter string. The parameter is cast straight to a String org key and also used for the org lookup, so overloading it would break that lookup. A separate property leaves the parameter and its handler alone.

In getOrgs, when includeSelf is off, the key is removed from the list instead of added. When it is on, the existing "add only if missing" rule stays as it is. In getSQL, switching it off appends "and pk_org <> 'key'" using the same quote-doubled key. That keeps the two paths in agreement. The existing SQL comment and the class header both describe the org as always included, so both get a note about the option.

Take the key ORG1. With the default, getOrgs still gives [ORG1, ORG11, ORG111, ORG12]. With setIncludeSelf(false) it gives [ORG11, ORG111, ORG12], and getSQL ends with "and pk_org <> 'ORG1'". If the org cannot be loaded or has no innercode, the result is [ORG1] by default and empty with the option off. The ts stored in the context is still the max over the whole prefix match, including the root row. That is harmless, since a change to the root still signals a refresh. A test should cover both lists and check the SQL suffix for a key containing a quote, such as a'b becoming a''b.

@@ -2,7 +2,8 @@
  * Resolves an org key given as the rule parameter into that org and every org below it, found as
  * the rows whose innercode starts with that org's innercode, and stores the latest ts over those
  * rows in the context. The org is first loaded through the org query service to read its
- * innercode; when it is missing or its innercode is empty, only the key itself is returned. The
+ * innercode; when it is missing or its innercode is empty, only the key itself is returned. When
+ * includeSelf is switched off, the key itself is left out of both getOrgs and getSQL. The
  * parameter is held by a lazily created handler to which getPar and setPar delegate. isNeedRefresh
  * always reports true.
  */
@@ -67,8 +68,11 @@
 				Logger.error(e1.getMessage());
 			}
 
-			// The key is added only when the prefix query did not already return it.
-			if (!orgs.contains(pk_org))
+			// The key is dropped when only the orgs below it are wanted; otherwise it is added
+			// only when the prefix query did not already return it.
+			if (!includeSelf)
+				orgs.remove(pk_org);
+			else if (!orgs.contains(pk_org))
 				orgs.add(pk_org);
 		}
 
@@ -111,10 +115,23 @@
 		// Single quotes are doubled so the key stays inside the SQL literal; a key a'b becomes
 		// a''b.
 		String org = par.toString().replace("'", "''");
-		// The org and every org below it in the innercode tree, as getOrgs computes.
+		// The org and every org below it in the innercode tree, as getOrgs computes; the org
+		// itself is excluded when includeSelf is off.
 		String sql = "select pk_org from org_orgs where innercode like (select innercode from org_orgs where pk_org = '"
 				+ org
 				+ "') + '%'";
+		if (!includeSelf)
+			sql += " and pk_org <> '" + org + "'";
 		return sql;
 	}
+
+	private boolean includeSelf = true;
+
+	public boolean isIncludeSelf() {
+		return includeSelf;
+	}
+
+	public void setIncludeSelf(boolean includeSelf) {
+		this.includeSelf = includeSelf;
+	}
 }
